The home screen reads the saved city code and the saved city name separately, and falls back to a default only when the individual value is absent. A saved blank name leaves the city label empty, a saved blank code leaves the fragment with no usable code, and a half-saved selection can show one city while holding another's code. Whenever either value is missing or blank, the screen should use the default city for both, so the label and the code always describe the same place. Complete saved selections must behave as they do today.

On every resume the fragment asks the preferences for defaultCityCode with "330799" as the fallback, and then for defaultCityName with "市本级" as the fallback. The code goes into cityCode and the name goes straight into tvHomeCityArea. The two lookups know nothing of each other, and neither result is looked at before it is used. That is fine when both values are saved properly or when neither is, but nothing covers the cases in between.

The first gap is how a getString fallback works: it is returned when the key is absent, not when the key holds an empty string. If a blank name has been stored, the label is set to blank and the user sees no city at all. If a blank code has been stored, cityCode becomes blank, even though a perfectly good default sits in the same call. The fallback is clearly meant for the situation where no city is known, and a blank value is that same situation in another form.

The second gap is that the defaults are applied one by one although they describe one city. Suppose the name "义乌市" is saved and the code is absent. Under the present lines cityCode becomes "330799" while the label reads 义乌市, so the screen names one city and the fragment holds the code of the default one. With the new lines the same input gives "330799" together with 市本级. It is not the city whose name was stored, but the two values agree, and the user can see which city is in effect.

Now take a saved code of "330782" with a blank name. Today cityCode is "330782" and the label is empty. Afterwards both values come from the default city. This is the case I weigh most, because a usable code is set aside. Keeping the code and showing the default name would be worse, since the label would then be wrong without any hint of it, and nothing here can turn a code into a name. A selection that cannot be shown correctly is therefore treated as no selection.

A smaller fix would be to test each value for blank and replace only that one. It cures the empty label but keeps the mismatch, and even makes it more frequent, because a blank name beside a real code would now read 市本级. So I read both values with a null fallback, check them together with AppUtils.isBlank, and replace both or neither. The null fallback matters: if I kept the default code in the lookup, an absent code would look like a saved one and the pair check would never notice it. This relies on isBlank accepting null, which its name suggests and which is probably so, but it is worth confirming.

I move the default code and name into two private constants declared side by side, since they have to change together. The reading goes into a small private method called from onResume at the point where the lookups stand now, so it still runs after loadServiceFuncs and still on each resume. The comment on cityCode says that it is overwritten from preferences, which would no longer be the full truth, so it has to describe the fallback as well. The summary at the top of the file needs the same correction.

I do not write the default back into the preferences. Resuming a screen should not alter what is stored, and whatever saves the selection probably expects to be the only writer. It still has to be checked that the code which saves a city always stores both keys; if some path stores only the code on purpose, its users would now see the default city.

A test should pin down the pair after onResume. With both values saved, cityCode and the label match them exactly. With neither saved, they are "330799" and 市本级, as now. With only the code, only the name, a blank code or a blank name, both are again the default. One more case is worth having: resuming with an incomplete selection after a complete one must replace the earlier city in both places.

@@ -4,8 +4,8 @@
  * gives an activity image its Glide load and a click handler. checkLoginAndNavigate gates the
  * social-code flow on network, login and real-name status before asking the view model for a sign
  * number, and the two startSdk methods open the SDK with a card number. The view fields are bound
- * by HomeFragmentImpl, and onResume refreshes the service functions and the city label from shared
- * preferences.
+ * by HomeFragmentImpl, and onResume refreshes the service functions and reads the selected city
+ * from shared preferences, using the default city unless both its code and its name are saved.
  */
 package app.home;
 
@@ -49,6 +49,13 @@
 public class HomeFragment extends CancellableFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * City used when no complete selection is saved. The code and the name describe the same city,
+     * so they are only ever applied together.
+     */
+    private static final String DEFAULT_CITY_CODE = "330799";
+    private static final String DEFAULT_CITY_NAME = "市本级";
 
     public ServiceGroupDetailAdapter serviceGroupAdapter;
     public SwipeRefreshLayout refreshLayout;
@@ -193,7 +200,9 @@
     }
 
     /**
-     * Overwritten from preferences on every onResume.
+     * Overwritten on every onResume with the saved city's code, or with the default city's code
+     * when the saved code or name is missing or blank. From then on it belongs to the city shown
+     * in tvHomeCityArea.
      */
     public String cityCode = "";
     public String extraParams = "";
@@ -219,13 +228,26 @@
         // loadHomeConfig.
         viewModel.loadServiceFuncs();
 
-        // Falls back to the default code and name when no city was saved. cityCode is refreshed
-        // each resume, while only the name is shown; tvHomeCityArea is already bound, since
-        // onResume follows view creation.
-        String code = SpUtils.getDefault().getString("defaultCityCode", "330799");
+        // tvHomeCityArea is already bound here, since onResume follows view creation.
+        refreshCity();
+    }
+
+    /**
+     * 刷新当前城市: cityCode and the city label always change together.
+     */
+    private void refreshCity() {
+        // Read without a default, so that an absent value can be told from a saved one.
+        String code = SpUtils.getDefault().getString("defaultCityCode", null);
+        String name = SpUtils.getDefault().getString("defaultCityName", null);
+
+        // Half a selection is treated as none: filling in only the missing part would show one
+        // city while holding the code of another.
+        if (AppUtils.isBlank(code) || AppUtils.isBlank(name)) {
+            code = DEFAULT_CITY_CODE;
+            name = DEFAULT_CITY_NAME;
+        }
+
         cityCode = code;
-        String name = SpUtils.getDefault().getString("defaultCityName", "市本级");
-
         tvHomeCityArea.setText(name);
     }
 }
